The doctor team search box only reacts to a hardware Enter key event and to the on-screen search button. On a phone, pressing the search or enter key on the soft keyboard is the usual way to submit a query. Soft keyboards often don't send key events, though, so that key may insert a line break or do nothing at all. The keyboard also stays open over the results after a search.

The soft keyboard should offer a search action that runs the same search as the button, with the same empty-input toast. After a successful search the keyboard should close so the results can be seen.

Today the search box has two entry points. An OnKeyListener on searchInput catches the key-down of KEYCODE_ENTER. An OnClickListener sits on searchButton. Each repeats the same block: if the text length is zero, show the "内容不能为空" toast, otherwise pass the text to applySearch. applySearch hands the keyword to listFragment.setKeyword, and the list reloads from that.

The gap is on the soft keyboard side. Android does not promise that an input method delivers key events for its own keys. Most soft keyboards commit text through the input connection and report their action key as an editor action. So the OnKeyListener only reliably fires for hardware keyboards and emulators. On a typical phone the user types a team name and taps the keyboard's action key. If the field is multi-line, that tap probably inserts a newline; otherwise it may do nothing. The only dependable way to search is to reach up and tap the separate button. Even then the keyboard stays up and covers the list that just reloaded.

I want three things. The field should tell the input method that its action is "search". That action should be handled through an OnEditorActionListener. And the keyboard should close once a non-empty keyword is sent. I make the field single-line and set its IME options to IME_ACTION_SEARCH in code. I don't rely on the layout for this, partly because a multi-line field ignores the action and shows a return key instead. A search box for team names is probably meant to be one line anyway. The catch is that setSingleLine(true) overrides whatever the layout declares for that field.

With a third entry point, the repeated empty check becomes worse than awkward. I move it into a single submitSearch method that the key listener, the editor action listener and the button all call. It keeps the exact toast text and the exact condition, a length of zero. That way the three paths cannot drift apart. I deliberately keep the check as it is. Whitespace-only input still counts as non-empty and is still sent, just as today. Changing that would be a different task, and the list fragment may depend on receiving the raw text.

Closing the keyboard goes in its own small helper. It asks the InputMethodManager from searchInput's context to hide the soft input for searchInput's window token. It checks the manager against null, since getSystemService is allowed to return null. I call it only after the empty check passes. When the input is empty the user gets the toast and the keyboard stays open, which is what they need to type something. When the input is non-empty the keyboard closes first and then applySearch runs. The order does not matter to the list, but it reads naturally.

I also considered a simpler route: put the soft keyboard handling inside the existing OnKeyListener, for example by also accepting KEYCODE_SEARCH. That does not help, because the problem is that the key events are never sent in the first place. The editor action is the channel the framework provides for this, so the new listener is the right hook. I keep the OnKeyListener, because hardware keyboards and tests that dispatch key events still go through it.

Double submission is the edge case to think through. With a hardware Enter on a single-line field, our OnKeyListener consumes the key-down and returns true. The TextView's own key handling never sees that down event. The key-up returns false from our listener and reaches the TextView. If the framework then reports an editor action at all, it does so with IME_NULL, not IME_ACTION_SEARCH. The new listener only reacts to IME_ACTION_SEARCH and returns false for anything else. So one hardware Enter still produces exactly one setKeyword call. Other action IDs fall through to default handling, the same way non-Enter keys do in the key listener today.

Two examples. For the input 心内科 submitted with the keyboard's action key on a soft keyboard: today the field probably receives a newline or nothing, and setKeyword is never called. Afterwards, onEditorAction arrives with IME_ACTION_SEARCH, submitSearch sees a length of three, the keyboard closes, and setKeyword receives "心内科". For an empty field with the action key pressed: today nothing happens at all. Afterwards the toast "内容不能为空" appears, the keyboard stays open and setKeyword is not called, which matches what the button already does.

Other parts need small updates to stay true. The header comment describes the Enter key and the button as the two ways in, so it needs to list the search action too and mention that the keyboard closes. The Javadoc on applySearch says listFragment is assigned before "either" listener is set. With three listeners that should read "any". It is still accurate: the list fragment is found or created before findView and before every listener is registered. The new code needs imports for Context, EditorInfo and InputMethodManager, all from the platform, which the file already builds on.

Nothing a caller depends on changes. MyDoctorTeamFragment still opens this screen through startFragment with the class. The existing test still reaches it as the next activity from the mine screen. The fragment's public surface is unchanged, and applySearch keeps its signature and behaviour. The only visible differences are on screen: the keyboard shows a search action and closes after a successful search.

A test should pin down the new path. On the search activity, type a keyword into the editSearch field and call onEditorAction with IME_ACTION_SEARCH. Then assert that the list fragment received exactly that keyword. The same action on an empty field should leave the keyword unset. A further case dispatches a hardware Enter down and up. It should assert a single setKeyword call, which guards against the listener and the editor action both firing.

@@ -1,16 +1,20 @@
 /*
  * Hosts a search box above a team list fragment and passes each non-empty keyword to that list.
  * onContentViewCreated attaches the list fragment to its container, or reuses the one already
- * there. It then wires the keyboard Enter key and the search button to the same empty check and to
- * applySearch. Empty input only shows a toast and sends nothing.
+ * there. It then wires the keyboard Enter key, the soft keyboard's search action and the search
+ * button to the same empty check, which closes the keyboard and calls applySearch. Empty input only
+ * shows a toast, keeps the keyboard open and sends nothing.
  */
 package top.misalor.patient.doctor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,18 +56,31 @@
         searchButton = findView(R.id.et_search);
         searchInput =  findView(R.id.editSearch);
 
+        // A single-line field lets the soft keyboard show a search action in place of a line break;
+        // that action arrives through the editor action listener, not as an Enter key event.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; a hardware Enter is already taken by the key
+                // listener below, and any other action goes on to default handling.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }else{
+                    return false;
+                }
+            }
+        });
+
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter runs the search and returns true; its key-up and
                 // every other key return false and go on to default handling.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if(searchInput.getText().length() == 0) {
-                        showToast("内容不能为空");
-                    }else {
-                        applySearch(searchInput.getText().toString());
-                    }
-
+                    submitSearch();
                     return true;
                 }else{
                     return false;
@@ -74,14 +91,31 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(searchInput.getText().length() == 0) {
-                    showToast("内容不能为空");
-                }else {
-                    applySearch(searchInput.getText().toString());
-                }
+                submitSearch();
             }
         });
 
+    }
+
+    /**
+     * Shared by the Enter key, the soft keyboard's search action and the search button. Empty input
+     * shows a toast and leaves the keyboard open; otherwise the keyboard is closed and the keyword
+     * is passed on.
+     */
+    private void submitSearch() {
+        if(searchInput.getText().length() == 0) {
+            showToast("内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        applySearch(searchInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -91,7 +125,7 @@
 
     /**
      * Forwards to the list fragment, which stores the keyword and reloads; listFragment is
-     * assigned in onContentViewCreated before either listener is set.
+     * assigned in onContentViewCreated before any listener is set.
      */
     private void applySearch(String keyword) {
         listFragment.setKeyword(keyword);
